Adding points through increasePoint saves the new total, but nothing tells the rest of the app, so a screen showing the balance can stay out of date. Let callers of increasePoint ask for listeners to be notified, while existing calls keep behaving as today.

Right now increasePoint reads the stored user, adds the amount, writes the record back with addData and returns the total. Nothing after the save signals that the user has changed. The caller learns the new total from the return value, but any other screen that displays points has no cue to read the record again, so it probably shows the old figure until something else refreshes it.

I want this to be a choice for the caller, not a new fixed behaviour. A listener of UserInfoUpdatedEvent probably re-reads the whole user and may do further work, so posting it on every call could surprise code that adds points in quick succession or already updates its own view. The one-argument increasePoint therefore stays and delegates with false, and a two-argument form takes a notifyListeners flag. Reusing UserInfoUpdatedEvent makes sense because the point total is part of the user record, and a separate points event would need its own subscribers before it helped anyone.

Order matters: the post has to come after addData, otherwise a listener reading the user straight away could see the old total. With 120 stored, increasePoint(30) saves and returns 150 today without posting anything, and it still does. increasePoint(30, true) also saves 150, then posts the event once, at which point the stored total is already 150, and returns 150. A negative amount follows the same path, so increasePoint(-20, true) on 120 stores 100 and posts as well. If getUserBean ever returned null, the method would still return 0 early and post nothing, which is right because nothing would have been saved.

The comment on the existing method should say that it stays silent, so the choice is easy to find. A test should pin down three things: the one-argument call posts no event, the call with true posts exactly one, and a subscriber reading the user inside its handler gets the new total. EventBus handlers without a thread mode run on the posting thread, so whoever passes true from a background thread has to check that its subscribers can cope with that.

@@ -433,9 +433,18 @@
     /**
      * Adds amount to the stored point total and saves it; a null total counts as 0. Example: 120
      * plus 30 stores and returns 150, and null plus 30 gives 30. A negative amount subtracts, and
-     * overflow wraps as plain long addition does.
+     * overflow wraps as plain long addition does. Listeners are not told; use the variant with
+     * notifyListeners for that.
      */
     public long increasePoint(long amount) {
+        return increasePoint(amount, false);
+    }
+
+    /**
+     * Same addition and return value. With notifyListeners true it also posts UserInfoUpdatedEvent
+     * on the calling thread, so that screens showing the point total can re-read the user.
+     */
+    public long increasePoint(long amount, boolean notifyListeners) {
         UserBean user = getUserBean();
         if (user == null) {
             return 0;
@@ -448,6 +457,10 @@
         }
         user.setPoint(point);
         UserBeanDaoHelper.getInstance().addData(user);
+        // Posted after the save, so listeners that read the user see the new total.
+        if (notifyListeners) {
+            EventBus.getDefault().post(UserInfoUpdatedEvent.instance);
+        }
         return point;
     }
 
